The loading bar misbehaves when a new page starts soon after the previous one reached 100. The delayed hide from the earlier load can fire during the new one and blank the bar partway. If the bar is still parked at 100, the new load gets no starting bar and its progress reports are dropped. Each load should show its own bar from start to finish.

When a progress animation ends with the bar at 100, the listener in ProgressHandler calls sendEmptyMessageDelayed(PROGRESS_GONE, 500). Nothing ever withdraws that message. Suppose onPageFinished has already hidden the bar and the user starts another page within those 500 ms. onPageStarted sees mDstProgressIndex at 0 and sends 30, and then the old delayed PROGRESS_GONE arrives. It resets the bar to 0 and hides it while the new page is still loading.

There is a second path. If progress reaches 100 but no PROGRESS_GONE has run yet, mDstProgressIndex stays at 100. onPageStarted only starts the bar when that value is 0, so a new load gets nothing. onProgressChanged drops every report at or below 100, so the new page's reports are ignored until the stale hide resets the target.

Take this sequence. Page A animates to 100 and a hide is scheduled 500 ms later. 200 ms in, page B starts and reports 40 and 70. Today B gets no 30 because the target is 100. The 40 and 70 reports are dropped. At the 500 ms mark the bar is hidden and reset, and the next report, say 90, makes it reappear and climb from 0. With the fix, onPageStarted sees 100 and resets the bar at once, then starts B at 30. That PROGRESS_PROCESS withdraws A's pending hide, so 40 and 70 animate forward and the bar only hides after B completes.

The obvious fix would be removeMessages(PROGRESS_GONE) whenever a new PROGRESS_PROCESS is handled. That is wrong, because onPageFinished also posts PROGRESS_GONE, with no delay. A report of 80 followed straight away by onPageFinished would queue PROCESS then GONE. Removing every GONE would leave the bar stuck at 80. So I mark only the delayed hide with a token object held by ProgressHandler. I schedule it with sendMessageDelayed(obtainMessage(PROGRESS_GONE, token), 500) and withdraw only that with removeMessages(PROGRESS_GONE, token). The hide from onPageFinished goes through sendProgressMessage with no obj, so it is never touched. The removal has to come after the running animator is cancelled. Cancelling fires the old listener's onAnimationEnd, which could schedule a fresh delayed hide if the bar sits at 100.

In onPageStarted I read mDstProgressIndex into a local. If it is 100 or more, I first send PROGRESS_GONE to reset the bar to 0 immediately, and treat the target as 0 so 30 is sent right after it. Both messages go through the same handler in order, so the reset runs before the new animation. A redirect that fires onPageStarted again while the target is 30 still sends nothing, as before. If onPageFinished's hide is already queued when the 100 is read, the extra reset is harmless. The field comment on mDstProgressIndex needs to explain what 100 means.

A test should cover three things. It should complete one load and start another within 500 ms, then check that the bar stays visible and reaches the new targets. It should check that a load finishing below 100 is still hidden by onPageFinished. And it should check that a load that simply completes still hides 500 ms after reaching 100.

@@ -222,10 +222,16 @@
     private class ProgressHandler extends Handler {
         private ObjectAnimator mAnimator;
         /**
-         * Target of the latest animation; 0 means no load is showing. onPageStarted checks it, and
-         * onProgressChanged compares against it so the bar only moves forward.
+         * Target of the latest animation; 0 means no load is showing, and 100 means the last load
+         * completed and is waiting to be hidden. onPageStarted checks it, and onProgressChanged
+         * compares against it so the bar only moves forward.
          */
         private int mDstProgressIndex;
+        /**
+         * Marks the delayed hide scheduled when an animation ends at 100, so it can be withdrawn
+         * without touching the hide that onPageFinished sends.
+         */
+        private final Object mDelayedHideToken = new Object();
         private int mDuration;
 
         @Override
@@ -241,6 +247,9 @@
                     if (mAnimator != null && mAnimator.isRunning()) {
                         mAnimator.cancel();
                     }
+                    // A delayed hide left over from an earlier load that reached 100 must not fire
+                    // during this one. This runs after the cancel, whose end callback may schedule it.
+                    removeMessages(PROGRESS_GONE, mDelayedHideToken);
                     // Animates from the current progress to the target. For example, onPageStarted
                     // sends 30 over 500 ms, and a later report of 80 animates to 80 over 100 ms.
                     mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex);
@@ -250,7 +259,7 @@
                         public void onAnimationEnd(Animator animation) {
                             // The hide is scheduled only when the bar actually ends at 100.
                             if (mProgressBar.getProgress() == 100) {
-                                sendEmptyMessageDelayed(PROGRESS_GONE, 500);
+                                sendMessageDelayed(obtainMessage(PROGRESS_GONE, mDelayedHideToken), 500);
                             }
                         }
                     });
@@ -327,8 +336,16 @@
             if (QMUILangHelper.isNullOrEmpty(mTitle)) {
                 updateTitle(webView.getTitle());
             }
+            int dstProgressIndex = mProgressHandler.mDstProgressIndex;
+            // A bar left at 100 belongs to a load that already completed and is only waiting for
+            // its delayed hide. It is reset at once so this load starts again from 0 instead of
+            // being hidden partway through.
+            if (dstProgressIndex >= 100) {
+                sendProgressMessage(PROGRESS_GONE, 0, 0);
+                dstProgressIndex = 0;
+            }
             // The bar starts at 30 only if no load is already being shown.
-            if (mProgressHandler.mDstProgressIndex == 0) {
+            if (dstProgressIndex == 0) {
                 sendProgressMessage(PROGRESS_PROCESS, 30, 500);
             }
         }
